Home category pages give no diagnostics when they decide to do nothing. If a screen name is not sent because the page is not added yet, or because its name is null or empty, the debug log stays silent. The refresh staleness check never says how it reached its answer. Make both decisions readable per page in the debug log, leaving sending and staleness results as they are.

Today showError has three outcomes, and only one leaves a trace. When the page is added and has a usable screen name, it logs that name and sends it. When isAdded() is false it returns at once, and when the name is null or empty the condition simply fails. Someone chasing a missing screen statistic therefore cannot tell which of the two happened, or whether the method ran at all. isRefreshStale is just as quiet: it reduces a timestamp to a boolean and drops the elapsed time, so an unexpected reload, or the lack of one, has no explanation in the log.

I keep to Logger2.debug with the existing logTag, since the successful path already reports that way. The tag comes from the abstract class and is the same for every page, so each new message carries getClass().getSimpleName() to tell the pages apart. The existing "[ScreenName]" line keeps its exact text, because the name in it already identifies the page. I stay at debug level because being not yet added is an expected state here, covered later by view creation, and not a fault. The two comments that promise silence in those cases have to change with the behaviour.

For staleness, printing only the absolute difference would hide the most useful part. Math.abs folds a clock that has moved backwards into an ordinary age, and a lastRefreshTime of 0 would show up as an enormous number. I therefore word three cases separately: never refreshed, clock behind the last refresh, and a normal age. The current time is read once and passed along, so the logged figure and the returned answer come from the same instant. The comparison stays at 600000 ms inclusive.

Take a page last refreshed 240000 ms ago: the check returns false now and says nothing; afterwards it still returns false and logs "last refreshed 240000 ms ago, stale=false". With the clock 600000 ms behind the recorded time, it returns true both before and after, but the log then names the clock as the reason. For an added page whose getScreenName() gives an empty string, nothing is sent either way, and the new line says the name is empty instead of leaving a gap.

TodayCategoryFragment consults isRefreshStale before it calls showEmpty and reloadItems(true), so its reload decisions become traceable without touching it. A page made visible before it is added now logs the skipped attempt, and getScreenName() is still not called at that point. A test should pin that StatSender.send is reached only for an added page with a non-empty name, and that staleness flips between 599999 and 600000 ms in both clock directions. The message wording matters less, though the never-refreshed case deserves a check that it is reported as such and not as an age.

@@ -47,15 +47,21 @@
     }
 
     private void showError() {
-        // Before attachment nothing is logged or sent; the view-creation path covers that case
-        // later.
-        if(!isAdded()) return;
+        // Before attachment nothing is sent, only the skip is logged; the view-creation path covers
+        // that case later.
+        if(!isAdded()) {
+            Logger2.debug(logTag, "[ScreenName] not sent, page not added: " + getClass().getSimpleName());
+            return;
+        }
 
         String screenName = getScreenName();
-        // A null or empty screen name skips both the debug log and the stat send.
+        // A null or empty screen name skips the stat send; the debug log tells which of the two.
         if(screenName != null && !screenName.isEmpty()) {
             Logger2.debug(logTag, "[ScreenName]" + screenName);
             StatSender.send(screenName);
+        } else {
+            String reason = screenName == null ? "null" : "empty";
+            Logger2.debug(logTag, "[ScreenName] not sent, name is " + reason + ": " + getClass().getSimpleName());
         }
     }
 
@@ -78,8 +84,24 @@
     protected boolean isRefreshStale(){
         // Math.abs also makes a clock moved backwards by ten minutes or more read as stale. While
         // lastRefreshTime is still 0, before showEmpty has run, any current time is stale.
-        long diff =  Math.abs(System.currentTimeMillis() - this.lastRefreshTime);
-        return (diff >= 600000L);
+        long now = System.currentTimeMillis();
+        long diff = Math.abs(now - this.lastRefreshTime);
+        boolean stale = (diff >= 600000L);
+        logRefreshCheck(now, stale);
+        return stale;
+    }
+
+    // Words the unset timestamp and a clock moved backwards apart from an ordinary age.
+    private void logRefreshCheck(long now, boolean stale) {
+        String age;
+        if(lastRefreshTime == 0L) {
+            age = "never refreshed";
+        } else if(now < lastRefreshTime) {
+            age = "clock is " + (lastRefreshTime - now) + " ms behind last refresh";
+        } else {
+            age = "last refreshed " + (now - lastRefreshTime) + " ms ago";
+        }
+        Logger2.debug(logTag, "[Refresh] " + getClass().getSimpleName() + " " + age + ", stale=" + stale);
     }
 
     public void showEmpty(){
